When the properties table holds several rows with the same name, the property DAO gives inconsistent answers. Looking the name up uses the first row returned, while listing everything keeps the last, so the same property can show two different values. Deleting such a name removes all its rows yet returns false. Both reads should settle on the same stored row whatever order the database returns them in, and a delete that removed at least one row should return true. A lookup that fails part-way should not leave a half-filled property. Names stored once must read and delete as today.

The weakness is what happens when a name is stored in more than one row. The comments in the present code already admit the case, but each method settles it in its own way. The lookup takes whatever row resultSet.first() lands on, the listing calls result.put for every row so a later one overwrites an earlier one, and delete treats anything other than exactly one affected row as a failure.

Take two rows named lang, one with the value fr and one with the value en, returned in that order. Today find gives fr and findAll gives en, so a screen that lists properties and code that reads one of them can disagree about the same setting. Deleting lang makes executeUpdate return 2, the test nbrChg == 1 fails, and the caller is told nothing succeeded although both rows are gone. SyncProperty extends this class and takes the result of super.delete(obj), so the false answer reaches it too; what it does with that result still has to be checked, but a true answer for a real removal is the one it should be getting.

For delete the right condition is simply nbrChg > 0. With two matching rows it now answers true, with one it still answers true, and with none it still answers false. I prefer this to refusing to delete when there are several rows: the statement selects by name only, so removing every row of that name is what it already does, and only the answer is wrong.

For the reads, the cheap fix is to let findAll keep the first row instead of the last. I don't want to rely on that, because neither query has an ORDER BY, so "first" means whatever the database chooses, and a query with a WHERE clause may well walk the table differently from one without. Sorting in SQL on the value column is the other obvious route, but some databases refuse to sort large text types, and I would have to check how that column is declared everywhere. Comparing the rows in Java avoids both problems.

So both methods go through one small rule, choose, which depends only on the content of the two rows. The lowest value wins, then the lowest description, and a missing text comes after any present one. The rule is admittedly arbitrary: the columns these queries select say nothing about which row is newer, so I can't honestly pick the latest. What matters is that it is stable, and that a row with a real value is preferred to one without. Under it the lang example gives en from both methods, in either row order. If two rows tie on both texts they are interchangeable, and the one already kept stays.

The lookup therefore has to read all matching rows rather than stop at one, which means looping with next(). That brings a new risk: an error on the second row could leave the first one standing as if it were the settled answer. I collect into a local variable and assign obj only once the loop has finished. It also closes a small existing gap, since obj is currently assigned before its value and description are read, so a failure there leaves a half-filled object behind. With no matching row, obj stays null as it does now, and with a single row choose receives null for the kept one and returns the row just read.

One limit remains. If a database compares names without regard to case, the lookup can match rows that the TreeMap keeps apart as separate keys, and the two methods may still differ there. That depends on the column's collation, and I leave it alone. The comparison is also purely textual, so 10 sorts before 9, which is harmless for a tie-break.

Tests should store the two lang rows in both orders and expect en from find and findAll each time, then pair a null value with fr and expect fr. Two rows with equal values but different descriptions should yield the lower description. For delete, zero, one and two matching rows should give false, true and true. The comments describing the old first-row, last-row and single-row rules must change with the behaviour.

@@ -106,9 +106,9 @@
       try{
         prepare.setString(1,obj.getName());
         int nbrChg  = prepare.executeUpdate();
-        // True only when exactly one row matched the name; no row, or several rows sharing the
-        // name, give false even though those rows are still deleted.
-        if (nbrChg == 1) return true;
+        // Several rows can share the name and all of them are deleted, so any count above zero is a
+        // success; only a name without any row gives false here.
+        if (nbrChg > 0) return true;
       }finally{
         try{prepare.close();}catch(Exception exc){}
       }
@@ -130,21 +130,25 @@
   public DBProperty find(String name){
     DBProperty obj  = null;
     try{
-      // A scrollable type is requested because the row is read through first(); when several rows
-      // share the name, only the first is used.
+      // Every row with the name is read, since several can share it; choose() settles which one is
+      // returned.
       PreparedStatement prepare = _connect.prepareStatement("SELECT dbp_name, dbp_value, dbp_description FROM "+SQLTable.PROPERTIES+" WHERE dbp_name = ?",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
       _factory.initStatement(prepare);
       try{
         prepare.setString(1,name);
         ResultSet resultSet = prepare.executeQuery();
         try{
-          if (resultSet.first()){
+          DBProperty found  = null;
+          while (resultSet.next()){
             // The object takes its name from the argument, while columns 2 and 3 supply the value
             // and description.
-            obj = new DBProperty(name);
-            obj.setValue(resultSet.getString(2));
-            obj.setDescription(resultSet.getString(3));
+            DBProperty read = new DBProperty(name);
+            read.setValue(resultSet.getString(2));
+            read.setDescription(resultSet.getString(3));
+            found = choose(found,read);
           }
+          // Assigned only once all rows are read, so a failure part-way leaves null.
+          obj = found;
         }finally{
           try{resultSet.close();}catch(Exception exc){}
         }
@@ -159,14 +163,34 @@
     return obj;
   }
 
+  /**
+   * Choose between two rows stored under the same name, whatever the order they are read in.
+   *
+   * @param kept the property kept so far, null if there is none
+   * @param read the property just read
+   * @return the one with the lowest value, then the lowest description
+   */
+  private static DBProperty choose(DBProperty kept,DBProperty read){
+    if (kept == null) return read;
+    int cmp = compareText(read.getValue(),kept.getValue());
+    if (cmp == 0) cmp = compareText(read.getDescription(),kept.getDescription());
+    return cmp < 0 ? read : kept;
+  }
+
+  /** Compare two texts, a missing one coming after any other. */
+  private static int compareText(String left,String right){
+    if (left == null) return right == null ? 0 : 1;
+    return right == null ? -1 : left.compareTo(right);
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ralrolin.cecilia.db.dao.DAOProperty#findAll()
    */
   @Override
   public Collection<DBProperty> findAll(){
-    // A TreeMap keyed by name returns properties sorted by name, and a name that appears in
-    // several rows keeps only the last row read.
+    // A TreeMap keyed by name returns properties sorted by name; when a name appears in several
+    // rows, choose() settles which one is kept, as in find.
     Map<String,DBProperty> result = new TreeMap<String,DBProperty>();
     try{
       PreparedStatement prepare = _connect.prepareStatement("SELECT dbp_name, dbp_value, dbp_description FROM "+SQLTable.PROPERTIES,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
@@ -179,7 +203,7 @@
             DBProperty obj  = new DBProperty(name);
             obj.setValue(resultSet.getString(2));
             obj.setDescription(resultSet.getString(3));
-            result.put(name,obj);
+            result.put(name,choose(result.get(name),obj));
           }
         }finally{
           try{resultSet.close();}catch(Exception exc){}
